Story ball ids only go one way. Given a kind and a star, the code builds a block id such as "sparking_corrupted_dball7". Nothing turns such an id back into its kind and star rating. Any code holding a block id or an item model path has to loop over every kind and every star and compare strings, as the glow model lookup does today.

Add a way to read the kind and the star rating from a story ball block id, and the kind from a set id. Any other id, including DragonMineZ' own balls, should be clearly rejected. The built-in self check should cover both directions.

The class owns the naming scheme of the two story ball sets. `set(kind)` gives "sparking_black_star" or "sparking_corrupted". `block(kind, star)` appends "_dball" and the star, and `definition` registers those block ids for stars 1 to 7. Every consumer of the scheme goes through these two builders. PersonalBalls and BlackStarPlanets call `block(kind, star)` to name what they place, and PersonalBalls also builds item model paths from it.

The scheme has no inverse. Inside this class the need shows twice. `ballName` loops over `PersonalBalls.Kind.values()` to find which kind owns a set id. `glowItemModel` loops over stars 1 to 7 and rebuilds "models/item/" plus `block(CORRUPTED, star)` plus ".json" for each one. Code elsewhere that holds only a block id, for example from a placed block or a model path, can only repeat that brute-force comparison. That is the gap: the class knows how to write its ids but not how to read them back.

I want three lookups that belong next to the builders. `kind(setId)` goes right after `set`. It returns the kind whose set has that id, or null. `blockKind(blockId)` and `blockStar(blockId)` go right after `block`. They return the kind and the star rating of a story ball block id, or null and 0 for anything else. Both rest on one private helper, `starOf(kind, blockId)`. It checks whether the id is exactly `set(kind)` plus "_dball" plus one digit from '1' to '7', and returns that digit as a number or 0.

I could parse the id with a regex or with `Integer.parseInt` on whatever follows "_dball". I reject both because they accept more than `block` ever produces for a registered ball. Leading zeros, signs and multi-digit stars would all pass. "sparking_corrupted_dball07" would parse to 7 even though no such block is registered. Requiring the id to be exactly one character longer than the prefix, with that character in '1'..'7', accepts precisely the seven strings that the loop in `definition` puts into the map, and nothing else. `block` with a star outside 1 to 7 still builds a string such as "sparking_corrupted_dball8", but no block of that name is registered, so `blockStar` returning 0 for it is right.

One subtlety is `set` itself. It maps every kind other than BLACK_STAR to CORRUPTED. That means `set(null)` quietly gives "sparking_corrupted". A caller who writes `set(blockKind(id))` without checking for null would treat every unknown id as corrupted. I document that `blockKind` returns null and keep `blockStar` at 0 for foreign ids, and the self check compares kinds only after a null check. It also means that if Kind has more values than the two sets, several kinds share the corrupted set id. `kind` and `blockKind` then return the first matching kind in declaration order. That is what the loop in `ballName` already does, and `name` gives "Corrupted" for every such kind anyway, so I keep that order and say so in the javadoc.

`ballName` can now use `kind(setId)` instead of its own loop. Its results do not change. `ballName("sparking_black_star", 4)` still finds BLACK_STAR and returns the §9 "Black Star" §r "Dragon Ball (4 Star)" string. `ballName("earth", 4)` still returns null, because no kind's set equals "earth". A null set id still gives null, since `set(kind).equals(null)` is false for every kind, both before and after.

`glowItemModel` is where the loop is most awkward. It builds up to seven candidate strings on every call, and it is called for model paths, probably many of them while models load. The new version checks the "models/item/" prefix and ".json" suffix, cuts out the middle, and passes it to `starOf(PersonalBalls.Kind.CORRUPTED, ...)`. I deliberately use the corrupted kind directly instead of asking `blockKind` and comparing. If Kind ever holds another non-black kind declared before CORRUPTED, `blockKind` could return that kind, while `starOf` against CORRUPTED stays exact. The star it returns feeds the same `String.format` over the asset's inventory texture format as before. The JSON text is unchanged, including the item_layers loader and the block and sky light of 15.

I have checked that the set of accepted paths is identical. Before, a path matched only if it equalled "models/item/sparking_corrupted_dballN.json" for N from 1 to 7. After, it must start with "models/item/", end with ".json", and have exactly "sparking_corrupted_dball" plus one digit from '1' to '7' between them. Those describe the same seven strings. The prefix ends in "/" and the suffix begins with ".", so they cannot overlap. I still keep a length check before the substring so that a short path can never make it throw.

Here are two examples. For "models/item/sparking_corrupted_dball7.json", the old code matches on the seventh pass of the loop. The new code extracts "sparking_corrupted_dball7", `starOf` returns 7, and both produce a model whose layer0 is "dmzsparking:item/corrupted_dball7". For "models/block/sparking_corrupted_dball7.json", the old code compares seven times and returns null. The new code fails the prefix test at once and returns null. "models/item/sparking_black_star_dball7.json" is null both ways: the middle does not start with the corrupted prefix. A null path throws a NullPointerException both before and after, on `path.equals` then and `path.startsWith` now, so I add no guard that would change that.

The new block lookups behave the same way at their edges. `blockKind("sparking_black_star_dball4")` gives BLACK_STAR, and `blockStar` gives 4. "dball4", DragonMineZ' own naming, gives null and 0. "sparking_corrupted_dball" has no digit and gives null. "sparking_corrupted_dball77" and "sparking_corrupted_dball8" give null and 0. I leave a null block id as a NullPointerException from `length()`, consistent with `glowItemModel`. Null-proofing every entry point is not what this change is about.

Callers notice only additions. `set`, `block`, `ballName`, `glows`, `GLOW`, `glowItemModel`, `check` and `addMissing` keep their signatures and their results. The mixins and PersonalBalls keep compiling and getting what they get today. The javadoc on the id constants lists the places that match on the derived names. It names `glowItemModel` and `check`, so I add the two new block lookups to it. Otherwise it would understate what a rename affects.

`check` is the class's own test, and PersonalBalls folds its result into its own list of problems, so the new lookups belong there. It should cover the round trip: for every kind and every star from 1 to 7, `blockStar(block(kind, star))` equals the star. `blockKind` of the same id must be non-null with the same set as the kind, which tolerates several kinds sharing the corrupted set. It should also pin down the specific values "sparking_black_star_dball4" to BLACK_STAR and 4, and "sparking_corrupted_dball7" to 7. The rejections need coverage too: "dball4", "sparking_corrupted_dball", "sparking_corrupted_dball8", "sparking_corrupted_dball77" and "sparking_black_star_dball0". Finally, `kind` must map "sparking_black_star" to BLACK_STAR and "earth" to null.

The existing checks on the glow model stay as they are. They already cover the corrupted 7-star item model and the three paths that must be rejected. Because `glowItemModel` now sits on the parser, those same assertions also guard `starOf` from the model side. The new round-trip checks guard it from the id side. Together they would catch a mistake in the prefix, in the digit range or in the length test.

@@ -21,7 +21,8 @@
 
     /**
      * Block and item model names derive from these ids, e.g. "sparking_black_star_dball4".
-     * Renaming them changes every such path, including those matched in glowItemModel and check.
+     * Renaming them changes every such path, including those matched in glowItemModel,
+     * blockKind, blockStar and check.
      */
     public static final String BLACK_STAR = "sparking_black_star";
     public static final String CORRUPTED = "sparking_corrupted";
@@ -32,10 +33,55 @@
         return kind == PersonalBalls.Kind.BLACK_STAR ? BLACK_STAR : CORRUPTED;
     }
 
+    /**
+     * The kind whose story ball set has this id, or null for any other set. Where several kinds
+     * share a set, the first in declaration order is returned.
+     */
+    public static PersonalBalls.Kind kind(String setId) {
+        for (PersonalBalls.Kind kind : PersonalBalls.Kind.values()) {
+            if (set(kind).equals(setId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The block a ball is placed as, at this star rating. */
     public static String block(PersonalBalls.Kind kind, int star) {
         // e.g. CORRUPTED at 7 stars gives "sparking_corrupted_dball7".
         return set(kind) + "_dball" + star;
+    }
+
+    /**
+     * The kind of a story ball block id such as "sparking_corrupted_dball7", or null for any
+     * other id, DragonMineZ' own balls included. Only stars 1 to 7 are recognised.
+     */
+    public static PersonalBalls.Kind blockKind(String blockId) {
+        for (PersonalBalls.Kind kind : PersonalBalls.Kind.values()) {
+            if (starOf(kind, blockId) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The star rating, 1 to 7, of a story ball block id, or 0 for any other id. */
+    public static int blockStar(String blockId) {
+        PersonalBalls.Kind kind = blockKind(blockId);
+        return kind == null ? 0 : starOf(kind, blockId);
+    }
+
+    /**
+     * The star of a block id of this kind's set, or 0. Only the exact ids that block() gives for
+     * stars 1 to 7 match: no leading zeros, signs or further digits.
+     */
+    private static int starOf(PersonalBalls.Kind kind, String blockId) {
+        String prefix = set(kind) + "_dball";
+        if (blockId.length() != prefix.length() + 1 || !blockId.startsWith(prefix)) {
+            return 0;
+        }
+        char digit = blockId.charAt(prefix.length());
+        return digit >= '1' && digit <= '7' ? digit - '0' : 0;
     }
 
     // -- the assets ------------------------------------------------------------------------
@@ -86,14 +132,13 @@
      * own names.
      */
     public static String ballName(String setId, int star) {
-        for (PersonalBalls.Kind kind : PersonalBalls.Kind.values()) {
-            if (set(kind).equals(setId)) {
-                // §9 colours the set name blue and §r resets it before "Dragon Ball". Without the
-                // codes the name reads e.g. "Black Star Dragon Ball (4 Star)".
-                return "\u00a79" + name(kind) + " \u00a7rDragon Ball (" + star + " Star)";
-            }
-        }
-        return null;
+        PersonalBalls.Kind kind = kind(setId);
+        if (kind == null) {
+            return null;
+        }
+        // §9 colours the set name blue and §r resets it before "Dragon Ball". Without the
+        // codes the name reads e.g. "Black Star Dragon Ball (4 Star)".
+        return "\u00a79" + name(kind) + " \u00a7rDragon Ball (" + star + " Star)";
     }
 
     /** Whether the balls of a set glow; only the corrupted set does. */
@@ -111,19 +156,25 @@
     public static String glowItemModel(String path) {
         // Only the exact item model paths of the seven corrupted balls match. Block model paths
         // and every other set give null.
-        for (int star = 1; star <= 7; star++) {
-            if (path.equals("models/item/" + block(PersonalBalls.Kind.CORRUPTED, star) + ".json")) {
-                // The forge item_layers loader with block and sky light at 15 draws the layer
-                // full-bright whatever the world light. orElseThrow cannot fail, since asset()
-                // always sets the format.
-                return "{\"parent\":\"forge:item/default\",\"loader\":\"forge:item_layers\","
-                        + "\"textures\":{\"layer0\":\""
-                        + String.format(asset(PersonalBalls.Kind.CORRUPTED)
-                                .getInventoryTextureFormat().orElseThrow(), star) + "\"},"
-                        + "\"forge_data\":{\"layers\":{\"0\":{\"block_light\":15,\"sky_light\":15}}}}";
-            }
-        }
-        return null;
+        String prefix = "models/item/";
+        String suffix = ".json";
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        int star = starOf(PersonalBalls.Kind.CORRUPTED,
+                path.substring(prefix.length(), path.length() - suffix.length()));
+        if (star == 0) {
+            return null;
+        }
+        // The forge item_layers loader with block and sky light at 15 draws the layer
+        // full-bright whatever the world light. orElseThrow cannot fail, since asset()
+        // always sets the format.
+        return "{\"parent\":\"forge:item/default\",\"loader\":\"forge:item_layers\","
+                + "\"textures\":{\"layer0\":\""
+                + String.format(asset(PersonalBalls.Kind.CORRUPTED)
+                        .getInventoryTextureFormat().orElseThrow(), star) + "\"},"
+                + "\"forge_data\":{\"layers\":{\"0\":{\"block_light\":15,\"sky_light\":15}}}}";
     }
 
     /** Verifies the names and the glow. */
@@ -152,6 +203,30 @@
                 || glowItemModel("models/block/sparking_corrupted_dball7.json") != null) {
             wrong.add("item model replaced outside the blue set");
         }
+        // Every registered block id reads back as its own kind and star.
+        for (PersonalBalls.Kind kind : PersonalBalls.Kind.values()) {
+            for (int star = 1; star <= 7; star++) {
+                String id = block(kind, star);
+                PersonalBalls.Kind read = blockKind(id);
+                if (read == null || !set(read).equals(set(kind)) || blockStar(id) != star) {
+                    wrong.add("block id " + id + " reads as " + read + " at " + blockStar(id));
+                }
+            }
+        }
+        if (blockKind("sparking_black_star_dball4") != PersonalBalls.Kind.BLACK_STAR
+                || blockStar("sparking_black_star_dball4") != 4
+                || blockStar("sparking_corrupted_dball7") != 7) {
+            wrong.add("story ball block ids not recognised");
+        }
+        if (blockKind("dball4") != null || blockKind("sparking_corrupted_dball") != null
+                || blockKind("sparking_corrupted_dball8") != null
+                || blockKind("sparking_corrupted_dball77") != null
+                || blockStar("sparking_black_star_dball0") != 0) {
+            wrong.add("foreign block ids read as story balls");
+        }
+        if (kind("sparking_black_star") != PersonalBalls.Kind.BLACK_STAR || kind("earth") != null) {
+            wrong.add("set ids map to the wrong kind");
+        }
         return wrong;
     }
 
